The feed request always asks for channel 0, so a screen built on this presenter has no way to show the posts of a single channel. Let a caller pick a channel by its id and get that channel's first page at once, with later refreshes and further pages staying in it until another is picked. Picking 0 returns to today's feed. If someone switches quickly, a late answer for the channel they left must not touch the list or its loading state. Clearing rows already on screen remains the caller's job. Screens that never pick a channel must behave as now.

The request map already has a ChannelId entry, but its value is the literal 0. The member is configurable through setSeeMemberId, and the page comes from a field, but the channel, like the keyword, is a narrowing value in that spot that a caller cannot reach. The server side already receives the parameter, which means the presenter only has to stop pinning it.

The smallest step would be to turn the literal into a field with a plain setter shaped like setSeeMemberId. I don't want to stop there. A bare setter leaves the page counter where it was: if the user has scrolled to page 3 and the channel changes, the next loadPage asks for page 4 of a channel whose first pages were never loaded. Changing the channel only makes sense together with starting over, so I make it one operation, showChannel, which stores the id and then calls refresh. The header comment states that refresh puts page back to 1, and that is exactly the start the new channel needs.

The second concern is replies in flight. The callback writes to the view whenever it fires, with no idea which request it belongs to. With one fixed channel that is mostly harmless, since every reply describes the same feed. Once channels can change, a slow reply for the old channel would put its rows into the new channel's list, and a slow failure would set NODATA over a list that is about to fill. This feature would introduce that mix-up, so it has to deal with it.

To recognise such a reply I could compare the channel id captured at request time with the current one. That fails when someone goes from 3 to 5 and back to 3: the first request for 3 carries a matching id, so both it and the third request would add the same first page. A counter that rises on each switch avoids this. Those three calls on a fresh presenter run in rounds 1, 2 and 3, and only the reply from round 3 passes. Each request keeps its round in a local value that the callback closes over.

The check belongs in all three callback methods. In onSuccess it comes right after the response is logged and before the page test, which matters because that test reads the live page field: after a switch the field is 1, so an old page 3 reply would otherwise call finishLoading for a load it has nothing to do with. In onError the error is still logged, but the status is left alone. In onCompleted, turning off loading and resetting the view's page are skipped as well, because the newer request has its own completion to do that.

Take a concrete case. Today, a first load sends ChannelId 0 with page 1, and there is no call that makes it send anything else. With the new lines, showChannel(5) on a fresh presenter sets the id to 5, moves the round from 0 to 1 and sends ChannelId 5 with page 1. A following loadPage sends ChannelId 5 with page 2. If the initial channel 0 request is still pending when showChannel(5) runs, its reply holds round 0, finds the current round is 1, and returns before touching the view.

I deliberately leave plain refresh out of the round counting. A refresh that overlaps a page load has its own ordering question, but that exists today within a single feed, and changing it would alter what current screens get. For a presenter that never switches, both sides of the comparison stay 0, so none of the early returns fire and ChannelId remains 0. DoctorsDynamicFragment creates the presenter with no arguments, and that keeps compiling because the constructor does not change.

The presenter hands rows to the view through addData and does not clear anything itself. A screen that switches channels therefore has to empty its list before calling showChannel, and I put that in the method's comment so it isn't discovered by accident. The member filter is independent: the member id is still sent, so a member's posts can be narrowed to a channel too. Calling showChannel with the id already selected simply reloads it, which keeps the rule uniform and lets it serve as the first load of a screen.

The counter is a plain field with no synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one showChannel is called from; that is worth confirming in HttpClient. The header comment also needs rewording, since it says that only refresh and loadPage lead to loadDynamics and that the request reads just the page field.

Tests should pin the request values first: 0 by default, 5 after showChannel(5), still 5 on the next page and on refresh, and 0 again after showChannel(0). Then they should hold back a reply, switch channels, release it as a success and as a failure, and assert that the view receives no call from either, completion included. The 3, 5, 3 sequence deserves its own case, because an id comparison would pass the simpler ones and fail there.

@@ -1,10 +1,12 @@
 /*
- * Loads the hot-sorted feed of posts, optionally for the member set by setSeeMemberId, and handles
- * deleting a post and liking or unliking it. refresh resets page to 1 and loadPage moves one
- * ahead. Both go through loadDynamics, which reads the page field when building the request. The
- * list callback adds rows and sets a load status, then turns off loading and resets the view's
- * page. Delete and like report back through their own view callbacks, plus a text shown via
- * showData.
+ * Loads the hot-sorted feed of posts, optionally for the member set by setSeeMemberId and for the
+ * channel picked with showChannel, and handles deleting a post and liking or unliking it. refresh
+ * resets page to 1, loadPage moves one ahead, and showChannel switches the channel and then
+ * refreshes. All of them go through loadDynamics, which reads the page and channelId fields when
+ * building the request. The list callback adds rows and sets a load status, then turns off loading
+ * and resets the view's page; a reply to a request made before the latest channel switch is logged
+ * at most and never reaches the view. Delete and like report back through their own view callbacks,
+ * plus a text shown via showData.
  */
 package app.feed.list
 
@@ -28,6 +30,10 @@
     private var page = 1//当前页码
     private var rows = 10//列表中显示的数据个数,默认10条
     private var seeMemberId = ""// 用户ID
+    private var channelId = 0//频道id,默认0
+    // Goes up by one on every channel switch. Each request remembers the value it started with, so
+    // a reply for a channel that has been left is recognised even after switching away and back.
+    private var channelRound = 0
 
 
     override fun loadPage(page: Int, totalPage: Int) {
@@ -49,7 +55,9 @@
      */
     private fun loadDynamics() {
         val map = HashMap<String, Any>()
-        map["ChannelId"] = 0//频道id
+        // Kept for the callback below: the channel may be switched again before the reply arrives.
+        val requestRound = channelRound
+        map["ChannelId"] = channelId//频道id
         // Member_Id is added only when user info exists, so the feed can be requested without a
         // logged-in member.
         if (null != UserInfo.getUserInfo()) {
@@ -63,12 +71,16 @@
         HttpClient.postBean(ApiEndpoints.FeedListApi.url, map, DynamicBean::class.java, object : ResultCallback<DynamicBean> {
             override fun onError(error: String) {
                 Jlog.e(error)
+                // A failure for a channel that has been left says nothing about the current list.
+                if (requestRound != channelRound) return
                 view?.setStatus2(LoadStatus.NODATA)
             }
 
 
             override fun onSuccess(response: DynamicBean?) {
                 Jlog.v(response)
+                // Rows of a channel that has been left must not end up in the current list.
+                if (requestRound != channelRound) return
                 if (page == 1) {
                     view?.finishLoading()
                 }
@@ -89,6 +101,8 @@
             }
 
             override fun onCompleted() {
+                // After a switch, the request for the current channel settles the loading state.
+                if (requestRound != channelRound) return
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
@@ -179,6 +193,24 @@
 
     }
 
+    /**
+     * 切换频道
+     *
+     * Narrows the feed to one channel and loads its first page. The channel stays in force for
+     * refresh and loadPage until the next call, and combines with the member set by
+     * setSeeMemberId. Passing 0 returns to the default feed. The rows arrive through addData, so
+     * the caller clears the rows of the previous channel before calling this.
+     *
+     * @param channelId 频道id
+     */
+    fun showChannel(channelId: Int) {
+        this.channelId = channelId
+        // From here on, replies still under way for the previous channel are ignored.
+        channelRound++
+
+        refresh()
+    }
+
     fun setSeeMemberId(userId: String) {
         seeMemberId = userId
     }
